Chat type, message direction and media file status in IMEnum each carry an int code, but nothing turns such a code back into its constant. DataStatus, MsgStatus and MsgType already offer that, so code holding a raw number for one of these three has to write its own loop or compare against literals. Make it possible to get the ChatType, DirectionType or FileStatus constant for a given Integer code, called the same way as on the enums that have it. A code no constant uses should give null, not a guessed default. Existing constants, codes and accessors must stay as they are.

ChatType, DirectionType and FileStatus store an int code and a display string per constant, and the conversion only goes one way. Given a constant I can read its code, but given a code I have no way back. The header comment says so outright: it lists these three, with RowType and FromType, as having no lookup, while OnLineStatus, DataStatus, MsgStatus and MsgType have one.

The gap matters because the codes travel as plain numbers. The send path passes IMEnum.MsgType.LOCATION.code to saveSendData next to a chatType, so a message type is written out as its int. Chat type, direction and file status are probably kept in a similar form, and whoever reads them back needs the constant. Without a lookup, each such place repeats the scan or tests for bare numbers, and those numbers drift away from the enum easily.

I give each of the three a static getStatusEnum that takes an Integer. The name reads a little oddly on a type such as ChatType, but the header groups MsgType with the enums that offer lookups, and MsgType uses that very name for its own, so a caller who knows one knows the others. A nicer name such as fromCode would leave the interface with two conventions for one operation. I also leave out a string counterpart: str is a public field here, so once the constant is found the text is one step away, and a second scan per enum would add little.

For a code that matches nothing there are two precedents in the header: OnLineStatus falls back to INVALID, the other three return null. I follow null. DirectionType has no neutral member, and answering SENT for an unknown number would put a message on the wrong side of a conversation. FileStatus does have INVALID_RESOURCE, which looks tempting as a fallback, but that is a real state with its own code 4. Returning it for an unrecognised number would hide bad data behind a legitimate answer, so the caller gets null and decides.

Indexing into values() would be shorter than scanning, but it is wrong for these enums. FileStatus skips code 2, so position and code part ways after 1, and DirectionType starts at 1 rather than 0. Comparing codes in a loop stays correct whatever the numbering, and with so few constants the scan costs nothing worth saving.

Some concrete values. Today a caller holding 4 for a file status has no method to hand it to; with the lookup, FileStatus.getStatusEnum(4) gives INVALID_RESOURCE, and 2 gives null because no constant uses it. For direction, 1 gives SENT, 2 gives RECEIVE, and 3 gives null. ChatType.getStatusEnum(2) gives GROUP_CHAT and 0 gives null.

The parameter is an Integer compared with == against an int field, which looks like the classic boxing mistake but is not one: with a primitive on one side, Java unboxes the other and compares numbers. The same unboxing means a null argument throws NullPointerException instead of returning null. I accept that, since a missing code is a different situation from an unknown one, and I put a short remark on the comparison in ChatType. Two comments also stop being true and need new wording: the header's list of enums without a lookup shrinks to RowType and FromType, and the remark that DirectionType exposes only getCode has to speak of instance accessors. Those two remaining enums I leave alone, because a row style and an origin flag are not part of this need.

A test should go through values() of each of the three enums and check that looking up a constant's code returns that same constant, which also catches a duplicate code introduced later. Beside that it should pin null for 2 on FileStatus, 0 on ChatType and 3 on DirectionType. The gap in FileStatus is the most useful of these, since it is the case that an index-based rewrite would get wrong.

@@ -3,7 +3,8 @@
  * display string. OnLineStatus, DataStatus, MsgStatus and MsgType also offer lookups that scan
  * values() in declaration order and return the first constant, or its string, whose code equals
  * the given Integer. OnLineStatus falls back to INVALID when nothing matches, while the other
- * three return null. ChatType, RowType, DirectionType, FileStatus and FromType have no lookup.
+ * three return null. ChatType, DirectionType and FileStatus look up the constant only, and also
+ * return null when nothing matches. RowType and FromType have no lookup.
  */
 package com.netease.library.enums;
 
@@ -200,6 +201,19 @@
             this.str = str;
         }
 
+        /**
+         * Returns the chat type with the given code: 2 gives GROUP_CHAT, for example, while 0
+         * matches nothing and gives null.
+         */
+        public static ChatType getStatusEnum(Integer status) {
+            for (ChatType item : values()) {
+                // status is unboxed before ==, so this compares numbers; null throws here.
+                if (status == item.code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -338,10 +352,23 @@
         }
 
         /**
-         * DirectionType exposes only getCode; str is reachable through the public field.
+         * getCode is the only instance accessor; str is reachable through the public field.
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns SENT for 1 and RECEIVE for 2. Any other code gives null, as there is no neutral
+         * direction to fall back to.
+         */
+        public static DirectionType getStatusEnum(Integer status) {
+            for (DirectionType item : values()) {
+                if (status == item.getCode()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -364,6 +391,19 @@
             this.code = code;
             this.str = str;
         }
+
+        /**
+         * Returns the file status with the given code: 4 gives INVALID_RESOURCE, for example. An
+         * unknown code, including the unused 2, gives null rather than INVALID_RESOURCE.
+         */
+        public static FileStatus getStatusEnum(Integer status) {
+            for (FileStatus item : values()) {
+                if (status == item.code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
